Downloading the pictures of a public work is all or nothing on a bad connection. A single request that times out, or a reply that is cut off, stops the whole chain. The user gets a timeout toast and has to start the download again from the beginning, even if most of the pictures were already fetched.

A request that fails before any reply from the server arrives should be tried again for the same picture a few times, with a growing pause between tries. The download should stop only if every try fails. Errors that the server reports itself should still stop it at once.

Right now each task sends one request for one picture and passes the result to onPostExecute. That method keeps the chain going only for codes 0 and 100. Every other code closes the dialog, shows wsResponse.getMessage() in a toast and clears the login flag. synchronize starts from a code 1 response with the no-network text. Once the connection is configured it switches that text to the connection_timeout string. Any exception while writing the request or reading the reply is caught and logged, and that code 1 response is returned. A dropped packet on a mobile network therefore looks exactly like a server error to onPostExecute, and the chain ends.

The cause is that onPostExecute cannot tell a failure that never reached the server from an answer the server actually gave. Both arrive as a WSResponse with some code. The server can also send code 1 itself, and the local failures use that same code, so checking the code is not enough. I need a separate fact about this request: did it get written and did its reply come back in full?

I'll track that with a boolean field, connectionFailed. synchronize sets it to true before the URL is built. It clears it right after the read loop ends, before the reply is logged and handed to parseResponse. Everything between those two points is network work: opening the connection, the connect and read timeouts, writing the body, reading the lines. If any of it throws, the flag stays true. If the reply arrives but later handling throws, the flag is already false, so nothing is retried. That later handling includes a NumberFormatException from parsing the code, or the get(0) in parsePicture when no local physical progress matches. Retrying those would only repeat a failure that does not depend on the network, so I keep them out.

The attempt number has to travel with the chain just as index, picIndx and gotProblem already do, through the constructor. DownloadPublicWork calls the nine-argument constructor with index 0, slot 0 and no problem, and that call must keep compiling and behaving the same. So I keep that signature and have it delegate with this(...) to a new ten-argument constructor that takes the attempt. The old body moves into the new constructor, which also stores this.attempt. The existing log line still runs first in the body that does the work. The success path in onPostExecute keeps calling the nine-argument form, so every new picture starts again at attempt 0. Retries therefore count per picture, not across the whole download.

In onPostExecute the retry becomes a new branch in front of the final else. It fires when connectionFailed is true, this.attempt is below MAX_RETRIES and Notification.downloading is still set. It starts a new GetImage with the same index and picIndx, the current gotProblem, and attempt + 1. The slot cannot have moved. parseResponse is the only place that overwrites picIndx, and it is never reached when the reply was not read. The counter increment sits inside the code 0 / code 100 branch. So sending the same picIndx asks for the same 1-based slot, through getPicIndxInServer, as the failed request did. The dialog and the notification stay open, because closeDialog runs only in the other branches. The comment above the code check says any other code stops the chain. That is no longer true, so I'll reword it to mention the retry.

For the pause I'll sleep at the start of doInBackground, only when attempt is above 0, for RETRY_DELAY times attempt milliseconds. That runs on the background thread, so the UI stays responsive. An InterruptedException is logged in the same tools.Log("E", ...) style the file uses, and the request goes ahead. I considered retrying inside synchronize with a loop. That would mix in a second retry path, repeat the progress publication logic and hide the attempt count from onPostExecute. Starting a fresh task matches how the chain already works. The cancel check on Notification.downloading also gets a say between attempts with one added condition in the retry branch.

One cost is worth naming. AsyncTask execute() probably runs tasks one after another on a shared executor. The sleep can therefore hold up other background work for a few seconds. With three retries the pauses are 2000, 4000 and 6000 ms, twelve seconds at most per picture, plus the timeouts. That seems acceptable for a download the user already waits on behind a dialog.

Take the second picture (picIndx 1) of the progress at index 1. Say the first request times out while reading. Today wsResponse is code 1 with the connection_timeout text, connectionFailed does not exist, and the final else closes the dialog and toasts the timeout. With the change, connectionFailed is true and attempt is 0, which is below 3. A new task with index 1, picIndx 1 and attempt 1 sleeps 2000 ms and sends slot 2 again. If that reply is a code 0 image, parseResponse sets picIndx from the server's index and parsePicture saves it. onPostExecute then steps to slot 3 through the nine-argument constructor, with attempt back at 0.

If every request for that picture fails, attempts 1, 2 and 3 run after 2000, 4000 and 6000 ms. When attempt 3 fails, 3 < 3 is false, so control falls to the unchanged final else. The user sees the same timeout toast as today, just later. If the server answers with, say, code 2 and a message, connectionFailed is false and the chain stops at once, as it does now.

There are a few edge cases. If the user clears the downloading flag while a picture is failing, the retry branch is skipped and the existing error path runs. That shows the timeout message instead of the cancel message, which is what happens today when a cancel and a failure coincide. gotProblem carries through retries unchanged, because a retry comes from a network failure, not a failed save. The progress value doInBackground publishes depends only on index and the list size, so a retried picture reports the same percentage again. Nothing in the request body, the reply format or the pictures table changes.

A test should pin down four things. A request that throws before the reply is read leads to a new task for the same index and slot with the attempt raised by one. After MAX_RETRIES failed attempts the chain stops with the old message. A server reply with a non-zero, non-100 code is never retried. A success after a retry resets the attempt count for the next picture. It would also be worth checking that the caller's nine-argument construction still starts at attempt 0 and does not sleep.

@@ -66,13 +66,42 @@
 	 * with a toast once the last progress is done.
 	 */
 	private boolean gotProblem;
+	/**
+	 * How many times a picture whose request failed to reach the server is asked for again before
+	 * the chain stops, and the base pause in milliseconds before each new attempt. The pause grows
+	 * with the attempt number.
+	 */
+	private final int MAX_RETRIES = 3;
+	private final int RETRY_DELAY = 2000;
+	/**
+	 * 0 for the first request of a picture, then 1, 2... for each new attempt at the same one.
+	 */
+	private int attempt;
+	/**
+	 * Set while the request has not been written and its reply read in full. A failure at that
+	 * stage is worth retrying; a reply the server sent is not.
+	 */
+	private boolean connectionFailed;
 	private ArrayList<Long> idsPhysicalProgresses;
 
 	public GetImage(Context context, Tools tools, ProgressDialog dialog,
 			User user, int index, int picIndx,
 			ArrayList<Long> idsPhysicalProgresses, boolean gotProblem,
 			Notification mNotification) {
+		this(context, tools, dialog, user, index, picIndx,
+				idsPhysicalProgresses, gotProblem, mNotification, 0);
+	}
+
+	/**
+	 * Same as the constructor above, for the given attempt at the picture. 0 is the first request,
+	 * higher values wait before sending it again.
+	 */
+	public GetImage(Context context, Tools tools, ProgressDialog dialog,
+			User user, int index, int picIndx,
+			ArrayList<Long> idsPhysicalProgresses, boolean gotProblem,
+			Notification mNotification, int attempt) {
 		tools.Log("V", TAG, this.TAG, "Created");
+		this.attempt = attempt;
 		this.gotProblem = gotProblem;
 		this.context = context;
 		this.dialog = dialog;
@@ -93,6 +122,14 @@
 
 	protected WSResponse doInBackground(Void... params) {
 		tools.Log("V", TAG, "doInBackground", "started");
+		if (this.attempt > 0) {
+			// Waits longer before each new attempt, giving the network time to come back.
+			try {
+				Thread.sleep(this.RETRY_DELAY * this.attempt);
+			} catch (InterruptedException e) {
+				tools.Log("E", TAG, "doInBackground", e.getMessage());
+			}
+		}
 		WSResponse wsResponse = synchronize(getData());
 		// Integer division maps the progress position onto roughly 50..99. With 4 ids and index 1,
 		// 50/4 = 12, plus 50 gives 62.
@@ -108,7 +145,8 @@
 
 	protected void onPostExecute(WSResponse wsResponse) {
 		tools.Log("V", TAG, "onPostExecute", "started");
-		// Codes 0 and 100 continue the chain. Any other code stops it and shows the server's
+		// Codes 0 and 100 continue the chain. A request that failed before its reply was read is
+		// sent again, up to MAX_RETRIES times. Any other code stops it and shows the server's
 		// message.
 		if (wsResponse.getCode() == 0
 				|| wsResponse.getCode() == 100) {
@@ -166,6 +204,17 @@
 					mNotification.close(Notification.ID_NOTIFICATION_PUBLIC_WORKS);
 				}
 			}
+		} else if (this.connectionFailed && this.attempt < this.MAX_RETRIES
+				&& Notification.downloading) {
+			// The request did not reach the server or its reply was cut off: the same picture is
+			// asked for again, keeping the progress index and the slot.
+			tools.Log("I", TAG, "onPostExecute", "Retrying idPhysicalProgress: "
+					+ this.idsPhysicalProgresses.get(this.index) + ", attempt "
+					+ (this.attempt + 1));
+			new GetImage(this.context, this.tools, this.dialog, this.user,
+					this.index, this.picIndx, this.idsPhysicalProgresses,
+					this.gotProblem, this.mNotification, this.attempt + 1)
+					.execute();
 		} else {
 			closeDialog();
 			tools.toastJabi(context, wsResponse.getMessage(), Toast.LENGTH_SHORT,
@@ -222,6 +271,8 @@
 		// timeout, still with code 1.
 		WSResponse wsResponse = new WSResponse(1,
 				context.getResources().getString(R.string.no_network), null);
+		// Stays set unless the request is written and the whole reply is read.
+		this.connectionFailed = true;
 		URL url;
 		URLConnection conn;
 		OutputStreamWriter wr;
@@ -250,6 +301,7 @@
 				// text is parsed as JSON.
 				sb.append(line + " ");
 			}
+			this.connectionFailed = false;
 			tools.Log("I", TAG, "synchronize", "Response: " + sb.toString());
 			wsResponse = parseResponse(sb.toString());
 		} catch (Exception ex) {
